The delete, set and config buttons on a C300 row act on whatever sits at the row's old position, not on the entry the row showed. If the list changes while a dialog is open, confirming can delete or rename a different device and save that, or crash when the position no longer exists.

Each button should affect only the device its row displayed, wherever it now stands in the list. If that device is already gone, nothing should be removed, renamed, saved or opened for configuration; the rows should just refresh. The delete dialog may still report success then.

The three row buttons share one weakness: their listeners remember a number, not a device. getView receives position as a final parameter, and the delete confirmation calls c300List.remove(position), the rename callback calls c300List.get(position).setName(text), and the config button puts position into the "pos" extra. That number is right when the row is bound. Nothing makes it right later, when the user finally presses a button in a dialog.

The gap between binding and use is real, because both delete and set go through a dialog that waits for the user. The list is also not private to the adapter. The screen that builds it passes app.getC300list(), so the adapter works on a list held by the application, and other code probably changes it as devices are found or reloaded. Even without outside changes, the adapter shortens the list itself whenever a delete is confirmed.

A concrete case needs only the delete button. Take three entries with serials C1, C2 and C3, and suppose a quick double tap on the middle row opens two confirmation dialogs, both holding position 1. Confirming the first removes C2 and leaves C1, C3. Confirming the second runs remove(1) again, which now takes out C3, and setMyRemotoList stores the list without it. The user has lost a device they never chose. If the doubled row were the last one, at position 2, the second remove(2) would hit a list of size two and throw IndexOutOfBoundsException.

Rename goes wrong in the same way. If the dialog is opened for C2 at position 1 and C1 leaves the list before OK is pressed, position 1 is now C3, so C3 receives the name typed for C2 and the mistake is saved. Config is milder, as there is no dialog in between, but a tap on a row that has not yet been redrawn after a change sends an index belonging to another device.

The cure is for the listeners to hold the item and work out its index at the moment they act. The c300Tools field cannot serve as that reference, since getView overwrites it for each row and a listener reading it later would see whichever row was bound last. A final local, rowItem, taken right after the field is set gives each row's listeners their own stable reference. The field keeps its role in binding, and its comment has to say what the listeners now hold.

Calling indexOf on the list is the obvious lookup, but it depends on how C300Tools defines equality, and I would rather not let a delete hang on that. The lookup therefore compares references first. That is exact whenever the same objects are still in the list, and it also picks the right entry if two happen to carry the same serial.

References alone are too strict if the shared list is refilled with newly built objects for the same devices, which a reload from storage would probably do. So when no reference matches, a second pass compares serials. The serial is the natural key here, because the name is exactly what the set button changes. A null or empty serial identifies nothing, so the lookup gives up in that case instead of pairing two unrelated entries. This fallback assumes that serials are unique per device, which is probably so but worth checking.

With that in place, the double tap plays out differently. The first confirmation finds C2 at index 1, removes it and saves. The second finds neither the object nor its serial in C1, C3, gets -1, skips both the removal and the save, and only redraws. In the rename case C2 is found at index 0 after C1 has gone, so C2 gets the new name and C3 is left alone.

An entry that has vanished needs a decision in each listener. For delete, the dialog has already turned into its success notice before the list is touched, and I leave that as it is: the device is gone, which is what the user asked for. For a rename confirmed too late there is nothing to name, so the text is dropped and the rows refresh. I considered putting the device back under its new name, but that would undo a removal made elsewhere.

The set button also reads the current name for the dialog's message through c300List.get(position), which can throw on a stale row before any dialog appears. Looking up the index first covers that, and taking the name from the entry found there means the message shows the present name even if the object was replaced. When the lookup fails, the dialog does not open. Config follows the same pattern: it starts ConfigurationActivity with the index just found, still under "pos", or refreshes the rows if there is none. The extra remains an int index, so the receiving side should need no change.

Two things stay outside this. If the application swaps in a different List object, the adapter still holds the old one, and no lookup here can notice that. Changes made to the list from another thread during the lookup are not guarded against either; list changes that feed an adapter belong on the main thread anyway. In the ordinary case, where nothing has moved, the lookup returns the same number as position and the remove, rename and save happen in the same order as today.

Tests should pin down the stale cases. Bind a row, drop an earlier entry, confirm delete, and check that the bound device is the one missing. Confirm two dialogs for one row and check that only one entry goes and the list is saved once. Repeat the rename with the list refilled by new objects carrying the same serials, and check that the entry now in the list gets the name. Finally, tap config after a shift and check that "pos" is the new index, and that no activity starts once the device is gone.

@@ -3,7 +3,8 @@
  * showing the name (or the serial when the name is empty), the serial and an online/offline label.
  * Each row has delete, set and config buttons. Delete and set change the list in place, write the
  * whole list back through DBManager.setMyRemotoList and call notifyDataSetChanged so the rows
- * redraw. Config starts ConfigurationActivity with the row index as the "pos" extra. The
+ * redraw. Config starts ConfigurationActivity with the entry's current index as the "pos" extra.
+ * All three act on the entry the row showed, even if it has moved in the list since. The
  * constructor keeps the caller's list reference, so removals and renames made here change the
  * caller's list too.
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * Set to the current row's item on every getView call; the button listeners do not read it and
-	 * index c300List by position instead.
+	 * keep their own reference to the row's item instead.
 	 */
 	private C300Tools c300Tools;
 
@@ -127,6 +128,9 @@
 			dbManager = new DBManager(mContext);
 		}
 		c300Tools = c300List.get(position);
+		// The listeners keep the item rather than the position, because the list can change while
+		// one of their dialogs is open.
+		final C300Tools rowItem = c300Tools;
 		// Child views are looked up once per newly created row view and cached in its tag;
 		// recycled views reuse the cached holder.
 		if (convertView == null) {
@@ -249,11 +253,15 @@
 															null)
 													.changeAlertType(
 															SweetAlertDialog.SUCCESS_TYPE);
-											// The row is removed before saving so the stored list
-											// no longer holds it, and notifyDataSetChanged comes
-											// last so getCount sees the shorter list.
-											c300List.remove(position);
-											dbManager.setMyRemotoList(c300List);
+											// The entry is removed before saving so the stored
+											// list no longer holds it, and notifyDataSetChanged
+											// comes last so getCount sees the shorter list. An
+											// entry that is already gone needs only the redraw.
+											int index = findCurrentIndex(rowItem);
+											if (index >= 0) {
+												c300List.remove(index);
+												dbManager.setMyRemotoList(c300List);
+											}
 											notifyDataSetChanged();
 										}
 									}).show();
@@ -266,6 +274,12 @@
 
 				@Override
 				public void onClick(View v) {
+					int shownIndex = findCurrentIndex(rowItem);
+					if (shownIndex < 0) {
+						// The entry has left the list, so there is nothing to rename.
+						notifyDataSetChanged();
+						return;
+					}
 					int type = 3;
 					// Type 3 is handed to CustomDialog as is; the message appends the current name
 					// to the nameForC300_2 text.
@@ -273,7 +287,7 @@
 							R.style.mystyle, R.layout.customdialog, type);
 					mDialog.setMessage1(mContext
 							.getString(R.string.nameForC300_2)
-							+ c300List.get(position).getName());
+							+ c300List.get(shownIndex).getName());
 					mDialog.setTitle(mContext.getString(R.string.ChangeC300Name));
 					mDialog.setHintEdit(R.string.nameForC300_1);
 					mDialog.show();
@@ -290,9 +304,13 @@
 						public void onOK(String text) {
 
 							// Renames the entry in place, then saves the full list and redraws,
-							// the same order as delete.
-							c300List.get(position).setName(text);
-							dbManager.setMyRemotoList(c300List);
+							// the same order as delete. The index is looked up again because
+							// the list may have changed since the dialog was opened.
+							int index = findCurrentIndex(rowItem);
+							if (index >= 0) {
+								c300List.get(index).setName(text);
+								dbManager.setMyRemotoList(c300List);
+							}
 							notifyDataSetChanged();
 
 						}
@@ -306,9 +324,15 @@
 
 				@Override
 				public void onClick(View v) {
+					int index = findCurrentIndex(rowItem);
+					if (index < 0) {
+						// The entry has left the list, so there is nothing to configure.
+						notifyDataSetChanged();
+						return;
+					}
 					Intent in = new Intent();
 					// Only the index into this list is sent, not the item itself.
-					in.putExtra("pos", position);
+					in.putExtra("pos", index);
 					in.setClass(mContext, ConfigurationActivity.class);
 					mContext.startActivity(in);
 				}
@@ -318,6 +342,30 @@
 	}
 
 	/**
+	 * Returns where the given item stands in c300List now, or -1 when it is gone. The same object
+	 * is preferred; failing that, an entry with the same serial counts, so a list refilled with
+	 * new objects still matches.
+	 */
+	private int findCurrentIndex(C300Tools item) {
+		for (int i = 0; i < c300List.size(); i++) {
+			if (c300List.get(i) == item) {
+				return i;
+			}
+		}
+		String serial = item.getSerial();
+		// Without a serial there is nothing reliable to compare.
+		if (serial == null || serial.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < c300List.size(); i++) {
+			if (serial.equals(c300List.get(i).getSerial())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the row's child views so rebinding skips findViewById; delete, set and config can be
 	 * null when absent from the layout.
 	 */
